The ring progress bar has no indeterminate mode. When a bar using this UI is switched to indeterminate, paint still draws the percent-complete arc, which is meaningless there and usually just an empty track that never moves. The user cannot tell that work is going on. An indeterminate bar should show a short arc that keeps travelling clockwise round the ring, in the bar's foreground colour over the same faint track, and keep moving for as long as the bar stays indeterminate. Determinate bars must look exactly as they do now.

Today paint always computes `degree` as 360 times `progressBar.getPercentComplete()` and draws a pie arc from twelve o'clock with extent `-degree`, minus the inner hole, over the translucent track. It never asks `progressBar.isIndeterminate()`. For an indeterminate bar the value is usually left at its minimum. With a 0 to 100 model at value 0, the percent is 0.0, so `degree` is 0 and only the static track appears. Nothing on screen says that work is in progress, and that is the one thing indeterminate mode exists to show.

BasicProgressBarUI already does the timing work for indeterminate bars. While the bar is indeterminate and displayable, it runs a timer that steps an animation index through `getFrameCount()` frames and wraps back to zero. The ring can use that index directly. It needs no timer or listener of its own. I turn the index into a rotation: frame i of n places the travelling arc's start at 90 − 360·i/n degrees in Arc2D terms, and the arc runs a fixed 90 degrees clockwise from there. One animation cycle is then one full turn. The cycle length comes from the look and feel's settings for indeterminate bars, so it matches whatever the platform thinks is a sensible speed.

There is a catch. On every frame change, the base `setAnimationIndex` repaints only the union of the old and new bouncing-box rectangles from `getBox`. Those rectangles are sized for a sliding box in a flat bar. They have nothing to do with where the arc is drawn, so parts of the ring would not be refreshed, and the arc would smear or freeze. I override `setAnimationIndex`: it calls super so the base class keeps its bookkeeping, then repaints the whole bar if the index actually changed. I considered overriding `getBox` to return null, which would also push the base class into a full repaint. But `getBox` is part of the base class's geometry for its own indeterminate painting and size tracking, and returning null there depends on how the internals react. Repainting after super is simpler and does not lean on those details. The ring is small, so a full repaint each frame costs little.

I did not drive the rotation from `System.currentTimeMillis()` inside paint. Paint would then be a function of wall-clock time rather than component state. Something would still have to trigger repaints, and that would duplicate the timer the base class already starts and stops as the indeterminate property and the hierarchy change. Reading the frame index keeps paint deterministic for a given state.

In paint, the work splits in one place only. When indeterminate, `start` comes from a small helper and `extent` is minus a constant sweep of 90 degrees. Otherwise `start` is 90 and `extent` is −360 times the percent, the same numbers as before, so determinate bars draw the same arc. The hole, the track, the colours, the centring and the string drawing stay exactly as they are. The string is still drawn when string painting is on, as the base class also does in indeterminate mode. Without an explicit string that is the percent text, which matches the stock behaviour rather than inventing a new rule.

The helper guards against `getFrameCount()` returning zero or less, which it does before the indeterminate values have been set up. In that case it returns 90, so the arc sits at twelve to three o'clock instead of dividing by zero. Arc2D accepts any start angle, negative ones included, so I do not normalise the result. The base class starts the index at zero for left-to-right horizontal bars and at half the frame count for right-to-left or vertical ones. For the ring that only means the first frame starts at six o'clock instead of twelve, which is harmless since the arc is already circling.

Example: a look and feel whose cycle time and repaint interval give 60 frames. At index 0 the arc covers twelve to three o'clock. At index 15 the start is 90 − 360·15/60 = 0, so the arc runs from three to six o'clock. At index 45 the start is −180, so it runs from nine to twelve. Under the present lines, all three frames draw no arc at all for a value-0 bar, and the repaint after each frame covers only the box rectangle. A determinate bar at 25% gives start 90 and extent −90 under both versions: the same arc from twelve to three o'clock.

The top-of-file comment and the class Javadoc both describe only the percent ring, so both get a sentence about the travelling arc. The comment before the `Arc2D` construction says the arc starts at 90. I amend it so it stays true when the start turns with the animation. The percent comment moves into the determinate branch, where it still applies. No public name changes. The caller that constructs the UI with the no-argument constructor and hands it to `setUI` keeps working, and the preferred size is untouched.

Tests should pin down a few things. A determinate bar paints the same pixels as before at several percentages. An indeterminate bar's arc sits at twelve to three o'clock at index 0 and at three to six o'clock at a quarter of the frame count. A frame change triggers a repaint of the full bounds, not just the box. Switching a bar from indeterminate back to determinate shows the percent arc again, since paint checks the mode on every call.

@@ -1,6 +1,8 @@
 /*
  * Replaces the bar painting of BasicProgressBarUI with a ring built from the bar's percent
  * complete. The done part is a pie arc minus the inner hole, drawn over a translucent full ring.
+ * In indeterminate mode a fixed-length arc travels round the ring instead, moved on by the
+ * animation frames of BasicProgressBarUI.
  * The preferred size is made square so layouts leave room for a circle, and paint centres the ring
  * in the smaller side when the bar is not square.
  */
@@ -23,7 +25,8 @@
 /**
  * Draws a progress bar as a ring: a light track with the done part filled clockwise from twelve
  * o'clock in the bar's foreground colour. When string painting is on, the progress string is
- * centred inside the ring in the same colour and the bar's font.
+ * centred inside the ring in the same colour and the bar's font. An indeterminate bar shows a
+ * quarter of the ring circling clockwise instead, one full turn per animation cycle.
  */
 public class ProgressCircleUI extends BasicProgressBarUI {
 
@@ -31,6 +34,11 @@
    * White with alpha 60 of 255, so the track is a faint tint over whatever is behind the bar.
    */
   private static final Color TRACK_COLOR = new Color(255, 255, 255, 60);
+
+  /**
+   * Length in degrees of the arc that travels round the ring in indeterminate mode.
+   */
+  private static final double INDETERMINATE_SWEEP = 90;
 
   /**
    * Square, using the larger side of the default size, so the ring is not squeezed.
@@ -41,6 +49,32 @@
     int v = Math.max(d.width, d.height);
     d.setSize(v, v);
     return d;
+  }
+
+  /**
+   * The base class repaints only the box it would draw for a bouncing bar, which does not cover
+   * the ring, so the whole bar is repainted whenever the frame changes.
+   */
+  @Override
+  protected void setAnimationIndex(int newValue) {
+    int old = getAnimationIndex();
+    super.setAnimationIndex(newValue);
+    if (old != newValue) {
+      progressBar.repaint();
+    }
+  }
+
+  /**
+   * Start angle in Arc2D terms of the travelling arc. Frame 0 covers twelve to three o'clock;
+   * each frame turns it clockwise by 360 / getFrameCount() degrees, so one animation cycle is one
+   * full turn. Before any frames exist the arc stays at frame 0.
+   */
+  private double indeterminateStart() {
+    int frames = getFrameCount();
+    if (frames <= 0) {
+      return 90;
+    }
+    return 90 - 360.0 * getAnimationIndex() / frames;
   }
 
   @Override
@@ -65,16 +99,25 @@
     double outerRadius = size / 2.0;
     // The ring is a fifth of the radius wide.
     double innerRadius = outerRadius * 0.8;
-    // getPercentComplete runs from 0.0 to 1.0, so 25% gives 90 degrees, the arc from twelve to
-    // three o'clock.
-    double degree = 360 * progressBar.getPercentComplete();
+    double start;
+    double extent;
+    if (progressBar.isIndeterminate()) {
+      start = indeterminateStart();
+      extent = -INDETERMINATE_SWEEP;
+    } else {
+      // getPercentComplete runs from 0.0 to 1.0, so 25% gives 90 degrees, the arc from twelve to
+      // three o'clock.
+      start = 90;
+      extent = -360 * progressBar.getPercentComplete();
+    }
 
     Area hole = new Area(new Ellipse2D.Double(cx - innerRadius, cy - innerRadius, innerRadius * 2, innerRadius * 2));
     Area track = new Area(new Ellipse2D.Double(cx - outerRadius, cy - outerRadius, size, size));
     track.subtract(hole);
     // Arc2D angles run counter-clockwise from three o'clock; starting at 90 with a negative
-    // extent fills clockwise from the top.
-    Area done = new Area(new Arc2D.Double(cx - outerRadius, cy - outerRadius, size, size, 90, -degree, Arc2D.PIE));
+    // extent fills clockwise from the top. In indeterminate mode the start turns with the
+    // animation frame instead.
+    Area done = new Area(new Arc2D.Double(cx - outerRadius, cy - outerRadius, size, size, start, extent, Arc2D.PIE));
     done.subtract(hole);
 
     g2d.setPaint(TRACK_COLOR);
